Let a looping banner take a new set of items while it is on screen. The adapters fix their item count when they are built, and the page listener does the same with its dot count. If the list is refreshed with a different number of banners, pages map to the wrong items or past the end of the list, and the dots no longer match. A screen should be able to hand new items to the existing adapter and a new count to the existing listener, for both banner layouts, including an empty refresh. Banners that are never refreshed must behave as now.

The two adapters map a pager position to a list item with position % dataSize, and dataSize is a number copied from the list when the adapter is constructed. The comment on the data field already admits the split: getCount reads the list size on every call, while getItemData and instantiateItem use the snapshot. As long as the list never changes size, the two agree. Once it changes, they describe different banners, and nothing in the class lets a caller bring them together again.

Take an adapter built on three items whose list later grows to five. Position 4 gives 4 % 3, which is 1, so getItemData returns the second item although the fifth is meant. The items at indexes 3 and 4 can never be reached, because the remainder is always 0, 1 or 2. With a snapshot of five the same position gives 4 % 5, which is 4, and the fifth item comes back.

Shrinking is worse. With the same snapshot of three and a list cut to two, position 2 gives index 2, and data.get(2) on a list of two throws an IndexOutOfBoundsException. After a proper replacement the snapshot is two, 2 % 2 is 0, and the first item is returned. So the growing case silently loses banners and the shrinking case can crash, both from one stale number.

The page listener has the same weakness in another form. Its count is set in the constructor, which also builds the dots and decides whether they show. With a count of three, position 7 resolves to dot index 1. If the banner now has five items, the highlight belongs at 7 % 5, which is index 2, but the listener still reckons with three. A screen's only way out is to build a second listener, and unless the first is unregistered both would move the same highlight view.

Callers do hold on to these objects. One fragment keeps its page listener in a field, and several screens keep their banner adapter in one, so replacing the contents of an existing object fits how they are used. The constructors keep their signatures and their meaning, which means every present construction still compiles and gets the same banner it gets today.

The smallest conceivable fix would be to drop dataSize and use data.size() in the modulo. I decide against it because it only repairs the arithmetic. Pages already built would go on showing the old images, and the pager would not have been told that its adapter changed; ViewPager objects when the page count moves without a notification. A replacement therefore has to be one operation that swaps the list, refreshes the snapshot and notifies, and setItemDatas, paired with the existing getItemDatas, does these three things.

Notifying alone is not enough either. PagerAdapter answers POSITION_UNCHANGED from getItemPosition by default, so ViewPager keeps the pages it has already created. I need POSITION_NONE during a replacement so that they are destroyed and created again from the new list. Returning it at all times would be shorter, but it would also alter what a plain notifyDataSetChanged does for anyone calling it today. I use a flag that is true only while setItemDatas is notifying. ViewPager reacts to the notification synchronously, so the flag covers exactly the calls it is meant for.

In setItemDatas I read data.size() before storing the list. A null list then fails before the adapter has changed at all, and the old items stay usable. Passing in the same list object after altering it is also legitimate: the snapshot is taken afresh and the pages are rebuilt, which is what a screen that clears and refills its own list needs.

I leave the pager position to the caller. After a replacement ViewPager stays where it is, limited to the new page count, and the item shown is whatever that position maps to in the new list. At position 7, for instance, three items show index 1 and five show index 2. A screen that wants to begin at the first new item can call setCurrentItem itself. Choosing a position inside the adapter would require a reference to the pager, which it does not have.

On the listener I add setCount, which stores the number, builds the dots again through initIndicators and then applies the same visibility rule as the constructor. That rule is the existing check for more than one item, so I move it into updateVisibility and call it from both places. Going from three items to one hides the dots, and going from one to three brings them back, with no second copy of the condition to drift.

The highlight also has to land on the right dot without waiting for the next swipe. I keep the last position and offset that onPageScrolled received, and move its placement code into moveTips so that setCount can run it as well. The new dots have no coordinates until they are laid out, and initIndicators posts its measurement of their spacing, so I post the move after it and it runs second. That the layout pass precedes both on an attached view is probably right, but it should be checked on a device.

Until the first scroll callback there is no position to restore, so lastPosition starts at -1 and setCount leaves the highlight alone in that case. I do not add the same placement to the constructor path. A freshly built listener would otherwise begin to move a view it leaves untouched today, and the request is that banners which are never refreshed look the same as before.

An empty refresh needs care because position % 0 throws an ArithmeticException. An empty adapter reports no pages, but ViewPager can still send a scroll callback for position 0 while it lays out with nothing in it. moveTips therefore returns early when count is below one. The one visible effect on existing use is that a listener constructed with zero items now ignores such a callback where it used to throw. The adapters keep their modulo as it is, since getItemData has nothing sensible to return from an empty list.

A test should replace three items with five and with two on both adapters and check getItemData for positions 4 and 2, expecting indexes 4 and 0. It should check that getItemPosition answers POSITION_NONE during the replacement and its default afterwards. For the listener, it should scroll to position 7 with three items, call setCount with five and, once the posted work has run, find the highlight on the third dot. Calling setCount with zero and then delivering a scroll callback should hide the dots and throw nothing.

@@ -77,7 +77,8 @@
 
         /**
          * getCount reads the list size on every call, while getItemData and instantiateItem use
-         * the dataSize snapshot taken in the constructor.
+         * the dataSize snapshot taken in the constructor and again in setItemDatas. A list whose
+         * size has changed must be passed to setItemDatas, otherwise the two disagree.
          */
         private List<com.jalnolor.shecare.http.model.AppConfigResp.JsonData> data;
 
@@ -90,7 +91,7 @@
             this.data = data;
             this.context = context;
             // A null list throws here. An empty list makes dataSize 0, so any later position %
-            // dataSize throws ArithmeticException.
+            // dataSize throws ArithmeticException until setItemDatas supplies items.
             this.dataSize = data.size();
 
         }
@@ -135,6 +136,31 @@
 
         public List<AppConfigResp.JsonData> getItemDatas() {
             return data;
+        }
+
+        /**
+         * True only while setItemDatas notifies the pager, so that a plain notifyDataSetChanged
+         * still keeps the existing pages.
+         */
+        private boolean itemsReplaced;
+
+        /**
+         * Replaces the banner items and rebuilds the pages on screen. The pager keeps its position,
+         * limited to the new page count, so a caller that wants the first item must select it.
+         */
+        public void setItemDatas(List<AppConfigResp.JsonData> data) {
+            this.dataSize = data.size();
+            this.data = data;
+
+            itemsReplaced = true;
+            notifyDataSetChanged();
+            itemsReplaced = false;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // POSITION_NONE makes the pager destroy the page and instantiate it again.
+            return itemsReplaced ? POSITION_NONE : super.getItemPosition(object);
         }
 
         @Override
@@ -243,6 +269,28 @@
             return data;
         }
 
+        /**
+         * True only while setItemDatas notifies the pager.
+         */
+        private boolean itemsReplaced;
+
+        /**
+         * Replaces the banner items and rebuilds the pages on screen, as in the other adapter.
+         */
+        public void setItemDatas(List<AppConfigResp.JsonData> data) {
+            this.dataSize = data.size();
+            this.data = data;
+
+            itemsReplaced = true;
+            notifyDataSetChanged();
+            itemsReplaced = false;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            return itemsReplaced ? POSITION_NONE : super.getItemPosition(object);
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
 
@@ -288,10 +336,18 @@
     public static class DetailsPhotoPagerListener implements ViewPager.OnPageChangeListener {
 
         /**
-         * Number of real items, the same as the adapter's list size. It must be at least 1,
-         * because onPageScrolled takes position % count.
+         * Number of real items, the same as the adapter's list size. When the adapter gets new
+         * items, setCount must be given their number. With 0 items the highlight is not moved.
          */
         private int count;
+
+        /**
+         * Last values received by onPageScrolled, used to place the highlight again after the
+         * dots are rebuilt. The position is -1 until the first scroll callback.
+         */
+        private int lastPosition = -1;
+
+        private float lastPositionOffset;
 
         private Context context;
 
@@ -312,6 +368,32 @@
             this.tipsView = tipsView;
             initIndicators();
 
+            updateVisibility();
+
+        }
+
+        /**
+         * Rebuilds the dots for a new number of items and puts the highlight on the dot of the
+         * current page. Use it together with the adapter's setItemDatas, in either order.
+         */
+        public void setCount(int count) {
+            this.count = count;
+            initIndicators();
+            updateVisibility();
+
+            // initIndicators has already posted its measurement of the dot spacing, so this runs
+            // after it and uses the new spacing.
+            tipsView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (lastPosition >= 0) {
+                        moveTips(lastPosition, lastPositionOffset);
+                    }
+                }
+            });
+        }
+
+        private void updateVisibility() {
             // With 0 or 1 items there is nothing to page through, so the dots and highlight are
             // hidden but keep their space.
             if (this.count > 1) {
@@ -373,6 +455,18 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPix) {
+            lastPosition = position;
+            lastPositionOffset = positionOffset;
+
+            moveTips(position, positionOffset);
+        }
+
+        private void moveTips(int position, float positionOffset) {
+            if (count < 1) {
+                // An empty banner has no dot to point at, and position % 0 would throw.
+                return;
+            }
+
             // 获取当前下标
             int realPosition = position % count;
 
